The action for closing the KOL pop-up is misspelled as clickCloseKOlPopUp, so the natural spelling, clickCloseKOLPopUp, does not compile. Make the correct spelling usable and have the compiler discourage the old one. Existing callers must keep working, and the reported label must not change or split.

The constant is declared as clickCloseKOlPopUp, with a lower-case l where the label it carries, "Click Close KOL Pop Up", and its neighbour clickShareKOL both have a capital. The comment above it only tells callers to copy the slip exactly. A capital I, a lower-case l and a capital L are easy to confuse, so anyone typing the name from the label gets a compile error that is hard to see. The defect is in the identifier alone; the text is fine and should stay, since reports probably depend on it.

A plain rename would break any code that uses the present name. Renaming and leaving the old name as a static field would cover ordinary references, but name(), valueOf with the old string and switch labels would all behave differently, and I would have to check the rest of the program for those. A second enum constant with the same text is worse: two unequal values for one action, and an extra entry in values(). So I keep the constant, mark it deprecated, and declare the proper spelling as a static final field pointing at it. Enum constants are initialised before other static fields, so that reference is never null once the class is loaded.

Today ActionName.clickCloseKOLPopUp does not compile; afterwards its getValue() gives "Click Close KOL Pop Up", exactly as ActionName.clickCloseKOlPopUp does before and after. GenericDataTracker takes an ActionName and reads getValue(), so either spelling produces the same event. The visible effect on existing callers is a deprecation warning.

The field has limits. A switch label still needs the real constant, and valueOf("clickCloseKOLPopUp") still throws IllegalArgumentException, so the comment has to say where the old name remains necessary. A test should pin that both names are the same instance, that the label is unchanged, and that values() contains that label only once.

@@ -61,9 +61,13 @@
     flipKol("Flip KOL"),
     clickShareKOL("Click Share KOL"),
     /**
-     * Callers must use this constant exactly as spelled, while the text it sends is written "Click
-     * Close KOL Pop Up".
+     * Misspelled: the last letter of KOL is a lower-case l here. The constant stays because other
+     * code may depend on its name. The text sent is "Click Close KOL Pop Up" under either spelling.
+     *
+     * @deprecated use {@link #clickCloseKOLPopUp}, which is this same constant. Only switch labels
+     * and valueOf still need the name as spelled here.
      */
+    @Deprecated
     clickCloseKOlPopUp("Click Close KOL Pop Up"),
     clickProduct("Click Product"),
     flipProduct("Flip Product"),
@@ -89,6 +93,13 @@
     clickShareProduct("Click Share Product");
 
     /**
+     * The "Click Close KOL Pop Up" action under its proper spelling. This is the same instance as
+     * {@link #clickCloseKOlPopUp}, not a second constant, so both names send one label and compare
+     * equal, and values() lists the action once.
+     */
+    public static final ActionName clickCloseKOLPopUp = clickCloseKOlPopUp;
+
+    /**
      * Set once by the constructor and not changed anywhere else in this enum.
      */
     private String value;
